Clearing browsing data claims success too early. Both the clear-cache confirmation and the clear-data dialog say the data is cleared while the cache files are still being deleted in the background and the cookies may still be going. The clear-data dialog even says so when nothing is ticked. People rely on that message for privacy, so it should appear only once the confirmed background deletion and cookie removal have ended, and not at all if the screen has closed by then. With nothing ticked, confirming should not be possible. What each choice clears stays the same.

Two dialogs clear browsing data. `showClearCacheDialog` asks for a plain confirmation and clears the cache. `showCacheSettings` offers four rows to tick, namely cache, site data, cookies and history, and clears whichever ones are ticked. Both end by showing `R.string.userb_cleared`, and in both that message comes at the end of the click handler, whatever state the work is in.

For the cache this is wrong by construction. `M3u8Util.clearCache` is handed to `GeekThreadPools.executeWithGeekThreadPool`, so the handler only queues the deletion and runs straight on to the toast. With a large cache the user probably reads the message well before the files are gone. If the deletion fails, the message has been shown anyway.

Cookies have the same flaw in another form. `CookieManager.removeAllCookies` is asynchronous and takes a callback for exactly this purpose, but the present call passes `null`. The platform offers to say when it is finished and the code declines. `PrivacyHelper.clearWebData` and `HistoryDao.clearHistory` are plain calls, so for those two I treat the return of the call as the end of the work. Whether `clearWebData` starts anything asynchronous of its own still has to be checked.

The third fault is in the tick dialog. Its `picked` array starts as true, false, false, false, and the user can untick the first row. Pressing the confirm button then skips all four `if` blocks and still reaches the toast, so the screen reports that data is cleared when nothing was touched.

Underneath this, the two dialogs each hold their own copy of the cache clearing, and the four kinds exist only as array positions. The labels have to be listed in the same order as `picked[0]` to `picked[3]`, with nothing tying them together. If I fixed the timing separately in each handler, I would have two copies of the waiting logic as well. So I want one routine that takes a set of kinds, clears them and speaks at the end, and both dialogs should use it.

I make the kinds a small private enum, `DataKind`, whose constants carry their label resource and whose declaration order is the row order. The picks become an `EnumSet`, which iterates in declaration order, so cache, site data, cookies and history are still started in the sequence they are today. The cache confirmation simply passes a set with one member.

For the waiting itself, `clearData` keeps a copy of the confirmed kinds in `left`. Each kind takes itself out of `left` when it is done, and whichever one empties the set shows the message. Filling `left` before anything starts matters: site data and history finish inside the call, and if kinds were registered one at a time as they started, a quick first one could empty the set while cookies had not yet begun. The set is touched only on the main thread, because the cache task comes back through `runOnUiThread` and the cookie callback is delivered on the looper of the thread that asked, so it needs no locking.

I considered moving all the work to the pool and showing the toast after the last call. That would be shorter, but `WebView` has to be used on the main thread, cookies would still need their callback, and I do not know that the history and site-data calls are happy off the main thread, where they have not been running so far. Leaving each call on its current thread and only collecting the endings changes the least.

Take the cache confirmation first. Today, pressing OK queues the file deletion, calls `clearCache(true)` on a fresh `WebView` and shows the toast in the same handler, even if the deletion has not started. With the new routine, `left` begins as CACHE alone, the handler returns without a word, and the toast comes when the background task has returned from `M3u8Util.clearCache` and posted back. For the tick dialog with cookies and history ticked and cache unticked, today's toast follows `removeAllCookies(null)` and `clearHistory()` immediately. Under the new code `left` starts as COOKIES and HISTORY, history leaves it during the loop, and the cookie callback empties it and brings the message.

With nothing ticked, the confirm button should be disabled, so the false message cannot be reached. The dialog opens with the cache row ticked, so the button starts enabled and only needs updating when a row changes. The listener is given the dialog itself, which is where I reach the button. As a second line of defence, `clearData` on an empty set runs no loop body and therefore shows nothing. I prefer disabling to closing silently, since a confirm button that does nothing would leave the user guessing.

Showing the message later means the screen may be gone by then. A toast helper given a finished or destroyed activity is a risk I do not want to take, so `showClearedMessage` checks `isFinishing()` and `isDestroyed()` first and stays quiet if either holds. This is a visible difference: somebody who confirms and leaves at once gets no message, although the clearing carries on. I think silence is acceptable there, whereas a premature claim is not.

Failure deserves a deliberate choice too. If `M3u8Util.clearCache` throws, the line that posts back is never reached, CACHE stays in `left` and no message appears. I do not wrap this in a `finally`, because that would announce success after a failure. Since `left` belongs to a single confirmation, a failed run cannot hold back the message of a later one. Two confirmations in quick succession give two messages, one for each run, as they do now.

There is one limit I accept. `WebView.clearCache(true)` has no completion callback, so the message cannot vouch for the engine's own cache beyond the fact that the request was made. It does cover the file deletion in the background and the cookie removal, which are the parts that can report. Inventing a delay to cover the rest would be a guess presented as knowledge.

`GuideActivity` extends this class and calls `showClearCacheDialog()` and `showCacheSettings()` without arguments, so both keep their names and signatures, and everything new is private. A test should hold back the background task and pin down that no message shows until it finishes, that cookies with history wait for the cookie callback, that a closed screen shows nothing, and that unticking the last row disables the button while ticking any row enables it again. It should also check that each row still clears its own kind, since labels and actions now hang on the enum's order.

@@ -1,6 +1,7 @@
 package com.norvanex.moduleuser.ui.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,14 +29,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 import custom.PrivacyHelper;
 
 /**
  * The settings editors. Each show* method asks for one setting, stores it where the browser reads
  * it and calls loadSettleItems so that the screen showing the rows (GuideActivity) shows the new
- * value. Opened on its own (openSettle), this screen hands over to that settings list.
+ * value. The clearing dialogs store nothing: they clear what the user confirms and say so once it
+ * is done. Opened on its own (openSettle), this screen hands over to that settings list.
  */
 public class SettleActivity extends BaseActivity {
+
+    /** The kinds of stored browsing data, in the order of the rows in the clear-data dialog. */
+    private enum DataKind {
+        CACHE(R.string.userb_data_cache),
+        SITES(R.string.userb_data_sites),
+        COOKIES(R.string.userb_data_cookies),
+        HISTORY(R.string.userb_data_history);
+
+        private final int label;
+
+        DataKind(int label) {
+            this.label = label;
+        }
+
+        /** The row labels, one for each kind and in the same order. */
+        static int[] labelIds() {
+            DataKind[] kinds = values();
+            int[] ids = new int[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                ids[i] = kinds[i].label;
+            }
+            return ids;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,14 @@
     /** A change was made that takes effect after a restart. */
     protected void showRestartMessage() {
         ToastUtils.showShortToast(this, R.string.userb_restart_tip);
+    }
+
+    /** Everything the user confirmed is cleared; a screen that is closed by then says nothing. */
+    private void showClearedMessage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showShortToast(this, R.string.userb_cleared);
     }
 
     /** The home page or the engine core changed; both are read when the browser starts. */
@@ -164,38 +200,74 @@
         });
     }
 
+    /** Clears the cache alone, once the user confirms. */
     protected void showClearCacheDialog() {
         DialogUtils.showConfirmDialog(this, -1, R.string.tip, R.string.userb_clear_cache_tip, (dialog, v) -> {
-            GeekThreadPools.executeWithGeekThreadPool(() -> M3u8Util.clearCache(getApplicationContext()));
-            new WebView(this).clearCache(true);
-            ToastUtils.showShortToast(this, R.string.userb_cleared);
+            clearData(EnumSet.of(DataKind.CACHE));
             return false;
         });
     }
 
-    /** Clears the kinds of stored browsing data the user ticks. */
+    /** Clears the kinds of stored browsing data the user ticks; with none ticked it cannot be confirmed. */
     protected void showCacheSettings() {
-        boolean[] picked = {true, false, false, false};
+        DataKind[] kinds = DataKind.values();
+        EnumSet<DataKind> picked = EnumSet.of(DataKind.CACHE);
+        boolean[] ticks = new boolean[kinds.length];
+        for (DataKind kind : picked) {
+            ticks[kind.ordinal()] = true;
+        }
         new AlertDialog.Builder(this, DialogUtils.resolveStyle(this)).setTitle(R.string.userb_clear_data)
-                .setMultiChoiceItems(labels(R.string.userb_data_cache, R.string.userb_data_sites, R.string.userb_data_cookies,
-                        R.string.userb_data_history), picked, (dialog, which, checked) -> picked[which] = checked)
-                .setPositiveButton(R.string.sure, (dialog, which) -> {
-                    if (picked[0]) {
-                        GeekThreadPools.executeWithGeekThreadPool(() -> M3u8Util.clearCache(getApplicationContext()));
-                        new WebView(this).clearCache(true);
+                .setMultiChoiceItems(labels(DataKind.labelIds()), ticks, (dialog, which, checked) -> {
+                    if (checked) {
+                        picked.add(kinds[which]);
+                    } else {
+                        picked.remove(kinds[which]);
                     }
-                    if (picked[1]) {
-                        PrivacyHelper.clearWebData();
-                    }
-                    if (picked[2]) {
-                        CookieManager.getInstance().removeAllCookies(null);
-                    }
-                    if (picked[3]) {
-                        HistoryDao.clearHistory();
-                    }
-                    ToastUtils.showShortToast(this, R.string.userb_cleared);
+                    setConfirmable(dialog, !picked.isEmpty());
                 })
+                .setPositiveButton(R.string.sure, (dialog, which) -> clearData(picked))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Clears the given kinds and shows the message once all of them are done. A kind that fails
+     * never reports back, so the message stays away.
+     */
+    private void clearData(EnumSet<DataKind> kinds) {
+        EnumSet<DataKind> left = EnumSet.copyOf(kinds);
+        for (DataKind kind : kinds) {
+            clearKind(kind, () -> {
+                left.remove(kind);
+                if (left.isEmpty()) {
+                    showClearedMessage();
+                }
+            });
+        }
+    }
+
+    /** Starts clearing one kind; done runs on the main thread when it is over, maybe before this returns. */
+    private void clearKind(DataKind kind, Runnable done) {
+        switch (kind) {
+            case CACHE:
+                GeekThreadPools.executeWithGeekThreadPool(() -> {
+                    M3u8Util.clearCache(getApplicationContext());
+                    runOnUiThread(done);
+                });
+                // The engine does not tell when its own cache is gone, so done cannot wait for it.
+                new WebView(this).clearCache(true);
+                break;
+            case SITES:
+                PrivacyHelper.clearWebData();
+                done.run();
+                break;
+            case COOKIES:
+                CookieManager.getInstance().removeAllCookies(removed -> done.run());
+                break;
+            case HISTORY:
+                HistoryDao.clearHistory();
+                done.run();
+                break;
+        }
     }
 
     /** The ad-blocking and site settings. */
@@ -209,6 +281,11 @@
             texts[i] = getString(ids[i]);
         }
         return texts;
+    }
+
+    /** Enables or disables the confirm button of an alert dialog that is on screen. */
+    private void setConfirmable(DialogInterface dialog, boolean confirmable) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(confirmable);
     }
 
     /** A bottom menu of items with the current one ticked; a value out of range ticks none. */
